An order response carries its price only as two pieces of text, the amount and the currency code, so every screen or check that needs the price as a number has to parse those strings itself. It also has to decide on its own what to do with bad or oddly cased values. The class should offer the price in usable form: the amount as an exact decimal, the currency as a recognised currency, and the amount in the currency's smallest unit. Any value that cannot be read cleanly should come back as absent rather than throwing, so callers get one consistent interpretation.

The class is a plain immutable holder. The constructor checks the seen mask against 15 so that the order id, subscription id, amount and currency are all present. It nulls out autoRenew when bit 16 is missing, and otherwise only stores what it is given. The `amount` and `currency` fields are public Strings, and nothing in the class says anything about what they hold. The only consumer I know of is the repository's `createFeatureOrder`, which hands the whole object back to its callers. So any code that wants to show a price, compare it or check it against a catalogue value has to turn "4.99" and "usd" into something typed by hand.

That is the gap. The response is the natural owner of the rule for reading its own price, and leaving the rule to each caller invites several slightly different parsers. One caller might use floating point and another might keep the text. One might uppercase the code and another might not. I want the record to expose three derived views and leave the stored fields exactly as they are. The first is the amount as a `BigDecimal`. The second is the currency as a `java.util.Currency`. The third is the amount in minor units, combining the two. These views are computed on demand and not stored, so equality, hashing and the text form stay defined by the five fields, and the header comment stays true on that point. I extend the comment to mention the new views.

I could have parsed in the constructor and kept typed fields. That would change what the serializer builds and writes back, and the serializer writes `amount` and `currency` as strings at indexes 2 and 3. Keeping the raw strings as the source of truth means the wire format and every existing field read stay untouched. Throwing on bad input was another option, but a price that cannot be read should not make the whole order response unusable. Returning null from each view matches how the class already treats a missing `autoRenew`.

For the amount, I trim the text and hand it to the `BigDecimal` string constructor. A null amount, blank text or anything the constructor rejects with `NumberFormatException` gives null. `BigDecimal` also accepts exponent forms such as "1E3". I accept that because the value is still exact. Using `double` is out, because 4.99 has no exact `double` value.

For the currency, I trim the code, uppercase it with `Locale.ROOT` so a lowercase server value still resolves, and call `Currency.getInstance`. That throws `IllegalArgumentException` for codes it does not know, and I turn that into null. Using the root locale avoids the well-known case-mapping surprise under a Turkish default locale.

The minor-unit view needs both parts. It shifts the decimal point right by the currency's default fraction digits and asks for an exact long. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and I treat that as having no minor unit, so the result is null. `longValueExact` throws `ArithmeticException` when a fractional part remains or the value does not fit in a long. Both cases become null rather than a silently rounded number, because a rounded price is worse than no price.

Worked through: amount "4.99" with currency "usd" gives 4.99, the USD currency and 499 minor units. Today the same object only yields the two strings. Amount "1000" with "JPY" gives 1000 minor units, since yen has no fraction digits. Amount "4.999" with "USD" moves to 499.9, which is not exact, so the minor-unit view is null while the decimal view is still 4.999. Amount "abc" gives null from both amount-based views, but a valid currency still resolves.

Nothing else in the class has to change apart from three imports: `BigDecimal`, `Currency` and `Locale`. The constructor, the mask check, the field names that the serializer and repository read, and the `equals`, `hashCode` and `toString` output all keep their present behaviour. A test should pin down several things. The three examples above. A lowercase and whitespace-padded code. A blank amount. An unknown code such as "ZZZ". A pseudo-currency like "XXX", which has no fraction digits. And an amount too large for a long. It should also check that two responses differing only in how the currency is cased are still unequal, since equality stays on the raw text.

@@ -2,8 +2,14 @@
  * Immutable record of an order for a feature: order and subscription ids, amount and currency as
  * text, and an optional auto-renew flag. FeatureOrderResponseSerializer builds it and passes a bit
  * mask of the elements it read. All five fields take part in equality, hashing and the text form.
+ * The price can also be read as an exact decimal, as a currency and in the currency's minor units;
+ * these views are derived from the text on demand and are null when the text cannot be read.
  */
 package app.domain.model;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 @D5.e_2
 public final class FeatureOrderResponse {
@@ -41,6 +47,36 @@
         }
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or is not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currency for the code, ignoring case and surrounding whitespace, or null when the
+     * code is missing or not a known currency.
+     */
+    public final Currency currencyUnit() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +102,22 @@
         return "FeatureOrderResponse(featureOrderId=" + this.featureOrderId + ", subscriptionId=" + this.subscriptionId + ", amount=" + this.amount + ", currency="
                 + this.currency + ", autoRenew=" + this.autoRenew + ")";
     }
+
+    /**
+     * Returns the amount in the currency's smallest unit, so 4.99 USD gives 499. Returns null when
+     * the amount or currency cannot be read, when the currency has no minor unit, or when the
+     * amount has more fraction digits than the currency allows or does not fit in a long.
+     */
+    public final Long amountInMinorUnits() {
+        BigDecimal value = amountValue();
+        Currency unit = currencyUnit();
+        if (value == null || unit == null || unit.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(unit.getDefaultFractionDigits()).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
